When a polling task is stopped while one of its polls is still running, its node in the polling debug tree ends up showing SLEEPING instead of STOPPED. The tree then claims that a cancelled poller is waiting for its next run, which misleads anyone using it to check whether a workspace has shut down its polling. Once a task is stopped, its node should stay STOPPED until the task is started again. A poll already under way should still finish normally, but a run that has only just begun when the stop arrives should not go on to poll.

The problem is in how stop and a running poll share one debug node. stop calls cancel(false) on the scheduled future and then sets the node to STOPPED. Passing false deliberately lets a poll already running finish, and the comment there says so. But the scheduled body has a finally block that sets SLEEPING unconditionally, so whichever of the two writes last wins. When a poll is in progress, the last writer is the poll.

Take a poll that begins at second 0 and takes ten seconds, with stop arriving at second 4. Today the node goes SYNCING at 0, STOPPED at 4, then SLEEPING at 10, and since the future is cancelled nothing corrects it afterwards. With the change, the node goes SYNCING at 0 and STOPPED at 4, and the write at 10 is dropped, so it still reads STOPPED. If stop arrives between runs, both versions give STOPPED.

There is a smaller window at the other end. A run can have been picked up by its thread but not yet have marked the node when stop cancels and writes STOPPED. Today that run sets SYNCING, calls poll and finishes with SLEEPING, so the stopped task does a whole fresh poll as well as showing the wrong state. I want the mark at the start of a run to answer whether the task is still active, and the run to return before poll if it is not. That is a visible difference, but only for a poll that has not begun; one that has passed the mark still runs to its end.

The obvious alternative is to cancel with true. That interrupts the thread, which abandons work the existing comment says should finish, and the finally block would write SLEEPING all the same. Another is to ask the future whether it is cancelled before writing in finally. That leaves a gap between the check and the write: the run sees an active future, stop cancels and writes STOPPED, and the run then writes SLEEPING. A bare volatile flag has the same gap. The check and the write have to be one step with respect to stop, so I use a stopped flag and a small lock, and every state write in this class goes through that lock.

The lock is held only around the flag and setPollState, never around poll. If it covered the poll, stop would block until a long synchronisation ended, which cancel(false) avoids today. The remaining risk is setPollState itself: if it notifies listeners that wait on another thread which is itself calling stop, holding a lock across it could deadlock. It is probably a plain state setter, but that still has to be checked.

A task may be started again after a stop, and today that puts the node back to SLEEPING and schedules anew. So start has to clear the flag in the same locked step in which it writes SLEEPING; otherwise every later run would return without polling. If an old run is still finishing when the task is restarted, its final mark goes through again and writes SLEEPING. That matches what start has just written unless a new run is already under way, and I accept that overlap rather than tracking each schedule separately.

Callers need nothing new. PollingManager starts tasks and stops them through PollingTask::stop, and both signatures stay as they are. stop still cancels first and still marks the node even when nothing was scheduled. Exceptions from poll are still caught and logged with the same text. The class comment describes STOPPED as the mark that stop leaves, so I extend it to say that a run still finishing does not replace it.

A test should use a subclass whose poll blocks on a latch. It waits for the poll to begin, calls stop, releases the latch, waits for the run to end and expects STOPPED; against the present lines that yields SLEEPING. A second case should let an uninterrupted run finish and expect SLEEPING, and a third should stop, start again and expect that poll is called, which pins the clearing of the flag.

@@ -2,7 +2,8 @@
  * Base for recurring background polls: subclasses supply the poll body and the first-run delay,
  * and start schedules it on the shared cloud executor. Each task has a node in the workspace's
  * polling debug tree, found by walking its path segments, and marks it SYNCING during a run and
- * SLEEPING between runs. stop cancels the schedule and marks the node STOPPED.
+ * SLEEPING between runs. stop cancels the schedule and marks the node STOPPED; a run that is still
+ * finishing at that point leaves the STOPPED mark in place.
  */
 package com.nordedex.plugins.cloud.workspace.polling;
 
@@ -23,6 +24,12 @@
     public static boolean POLLING_ENABLED = true;
     public static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
     private ScheduledFuture<?> scheduledPoll;
+    /**
+     * Guards stopped together with the poll state written to the debug node, so that a run can not
+     * overwrite the mark left by stop. Never held while polling.
+     */
+    private final Object stateLock = new Object();
+    private boolean stopped;
     protected final CloudWorkspace workspace;
     protected final int pollIntervalSeconds;
     private final String[] pathSegments;
@@ -59,23 +66,43 @@
         GarbageCollectionNotifier.add(this, () -> {
             service.removeFromParent();
         });
-        service.setPollState(PollingDebugService.PollState.SLEEPING);
+        synchronized (stateLock) {
+            stopped = false;
+            service.setPollState(PollingDebugService.PollState.SLEEPING);
+        }
         // getPollIntervalSeconds gives the delay before the first run and the field the gap after
         // each run; a CachedDocumentsPoller built with 30 first polls after 60 seconds, then 30
         // seconds after each run.
         scheduledPoll = CloudExecutors.scheduleWithFixedDelay(() -> {
             try {
-                service.setPollState(PollingDebugService.PollState.SYNCING);
+                if (!markUnlessStopped(service, PollingDebugService.PollState.SYNCING)) {
+                    return;
+                }
                 poll();
             } catch (Exception e) {
                 Logs.severe("Cloud: Poll failed with exception: " + StringUtilities.formatStackTrace(e));
             } finally {
-                service.setPollState(PollingDebugService.PollState.SLEEPING);
+                markUnlessStopped(service, PollingDebugService.PollState.SLEEPING);
             }
         }, getPollIntervalSeconds(), pollIntervalSeconds, TimeUnit.SECONDS);
     }
 
     protected abstract long getPollIntervalSeconds();
+
+    /**
+     * Sets the state of the debug node on behalf of a run, unless the task has been stopped.
+     *
+     * @return false if the task has been stopped, in which case the node is left as it is
+     */
+    private boolean markUnlessStopped(PollingDebugService service, PollingDebugService.PollState state) {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            service.setPollState(state);
+            return true;
+        }
+    }
 
     public void stop() {
         if (scheduledPoll != null) {
@@ -83,7 +110,11 @@
             // ran or polling was disabled.
             scheduledPoll.cancel(false);
         }
-        getPollingDebugService().setPollState(PollingDebugService.PollState.STOPPED);
+        PollingDebugService service = getPollingDebugService();
+        synchronized (stateLock) {
+            stopped = true;
+            service.setPollState(PollingDebugService.PollState.STOPPED);
+        }
     }
 
     protected abstract void poll() throws Exception;
